Sharing a live room a second time ignores the cover that is passed in. Once a cid has been shared successfully, `shareByCid` keeps sending the pictures made from the first cover until the process ends, even if the room's cover has been changed since. The title does follow the new call, so the card ends up with a new title over an old picture.

A share with a different cover should show that cover, without looking up the record id again. Repeating a share with the same cover should stay instant, and an empty cover on a room already shared should keep working as it does now.

The fault is in how `shareByCid` decides that it already has everything it needs. It asks only whether `shareInfos` contains the cid, and if it does, it shares with the stored `headPicUrl` and `miniProgramPicUrl` and returns. The `headUrl` argument is never looked at on that path, so whatever cover the caller supplies the second time is dropped without a word.

An entry really holds two kinds of data. The record id is a fact about the cid, so the cid is a sensible key for it. The two picture URLs are a product of the cover that went into the upload, and the cover can change while the cid stays put. Storing both under the cid alone treats the second kind as if it were the first, and nothing in `ShareInfo` remembers which cover the pictures came from, so the code has no means of noticing.

The map is static and nothing here removes entries, so the mistake does not heal with time. Both callers hand over a cover on every call: the trailer screen passes `trailerBean.coverUrl` and the camera screen passes `liveInfo.cover`. A trailer's cover can probably be edited after its first share, and that is exactly when somebody shares it again.

Take cid "42", first shared with cover "cover-a". The upload succeeds and the entry holds the record id plus the two URLs made from "cover-a". Now the same cid is shared with "cover-b" and a new title. Under the present lines `containsKey("42")` is true, so the card carries the new title and the pictures of "cover-a". Under the new lines the entry is found, its cover "cover-a" does not equal "cover-b", and the pictures are made afresh from "cover-b" before the card goes out with the stored record id.

So the entry has to remember its source. I add a `coverUrl` field to `ShareInfo`, fill it in the constructor, and let the entry itself answer whether its pictures suit a requested cover through `hasPicturesFor`. That keeps the rule next to the data it concerns, and `shareByCid` reads as three plain cases: pictures fit, only the pictures are out of date, or nothing is known yet.

One alternative is to key the map by cid and cover together. That would fix the wrong picture, but a changed cover would then miss entirely and repeat the record id lookup, although the answer is already known. It would also leave an entry behind for every cover a room ever had, in a map that never shrinks. Keeping one entry per cid and replacing it avoids both. Dropping the map altogether would be simpler still, but then every repeated share would wait for a lookup and an upload, and the quick repeat is clearly the reason the map exists.

The middle case needs the upload half of the flow without the lookup half. Today that half lives inside the `onSuccess` callback of the record id request, where nothing else can reach it. I move it into a private method, `uploadAndShare`, which takes the dialog and the record id as arguments. The lookup callback calls it with `courseId`, and the changed-cover path calls it with the stored `recordId`. The order inside stays as it is: dismiss the dialog, share, then store the result, or show the failure toast.

The empty cover deserves care. A strict comparison would send a room that already has good pictures into the upload step with an empty or null address, which can only fail; a null may not even get through that step, which I would still have to check. Today such a call succeeds from the map. I therefore treat an empty cover as a match: there is nothing to build new pictures from, so the stored ones are the best answer. For cid "42" stored with "cover-a", a call with "" shares the "cover-a" pictures both before and after the change.

A first share with an empty cover is a different matter. With no entry, it goes through the lookup and then the upload exactly as now, with whatever result that gives. I leave it alone, because it has nothing to do with stale pictures.

If the upload of a changed cover fails, the user sees the failure toast and no card is sent. I considered falling back to the old pictures, but that would quietly bring back the very fault being fixed. The old entry stays in the map with its old cover, so the next try with "cover-b" again finds a mismatch and uploads again, while going back to "cover-a" is still served at once. The user does notice one difference here: a share that used to go out immediately with the wrong picture now shows the progress dialog and can fail.

Overlapping shares of one cid are not fully covered by this. Two covers may finish in either order and the later one wins the slot, and each entry carries the cover address it was requested with, but both runs write to the same temporary files, so an entry's pictures can still come from the other cover. If two screens ever pass different covers for the same cid one after the other, the entry changes back and forth and costs an upload each time, yet each card gets the picture that was asked for.

The comparison is on the address text, nothing deeper. If a new image is published under an unchanged address, the stored pictures are still reused, since the code gets no sign of the change. Conversely, an address that differs only in some parameter causes one needless upload, which is slow but right. Trying to normalise addresses would mean guessing at rules that belong to the server, so I stay with `TextUtils.equals`.

The `ShareInfo` constructor gains a parameter. The class is package-private, so only code in the same package could build one, and probably nothing else does; that is worth a quick search before merging. `shareByCid` keeps its signature, so the two screens compile untouched. Several comments describe entries as depending on the cid alone, including the one at the top of the file, and they need to mention the cover or they become false.

A test should pin down four sequences for one cid. The same cover twice gives one lookup and one upload. A changed cover gives a second upload but no second lookup, with the new pictures and the stored record id in the card. An empty cover after a success reuses the stored pictures. A failed upload of a changed cover sends no card and leaves the earlier entry usable, so that a retry uploads again. The lookup and upload would have to be faked for this, since both are created directly in the static methods, so a manual check on the trailer screen may be the more practical first step.

@@ -4,7 +4,8 @@
  * and uploads only those that changed, reporting a pair of URLs on the main thread.
  * shareToMiniProgram builds the share URLs and a JSON payload and passes it to Navigator.share.
  * shareByCid first resolves the record id for a cid, then uploads the picture, then shares, and
- * caches the result per cid in a static map so later shares of the same cid skip the network.
+ * caches the result per cid in a static map so later shares of the same cid with the same cover
+ * skip the network; a changed cover is uploaded again while the record id is reused.
  */
 package com.mivaro.xiaopai.deptstore.util;
 
@@ -209,41 +210,60 @@
 
     /**
      * Cache entry holding the record id resolved for a cid together with the two picture URLs
-     * uploaded for it.
+     * uploaded for it and the cover URL those pictures were made from.
      */
     static class ShareInfo implements Serializable {
         public String recordId;
+        public String coverUrl;
         public String headPicUrl;
         public String miniProgramPicUrl;
 
-        public ShareInfo(String recordId, String headPicUrl, String miniProgramPicUrl) {
+        public ShareInfo(String recordId, String coverUrl, String headPicUrl, String miniProgramPicUrl) {
             this.recordId = recordId;
+            this.coverUrl = coverUrl;
             this.headPicUrl = headPicUrl;
             this.miniProgramPicUrl = miniProgramPicUrl;
         }
+
+        /**
+         * Tells whether the stored pictures can serve a share with the given cover. An empty cover
+         * counts as a match, because there is nothing to make new pictures from.
+         */
+        boolean hasPicturesFor(String requestedCoverUrl) {
+            return TextUtils.isEmpty(requestedCoverUrl) || TextUtils.equals(coverUrl, requestedCoverUrl);
+        }
     }
 
     /**
      * Static, so entries live for the whole process; entries are added only after a successful
-     * upload, and nothing here removes them.
+     * upload, and nothing here removes them. A share with a changed cover replaces the entry of its
+     * cid once the new upload has succeeded.
      */
     static Map<String, ShareInfo> shareInfos = new HashMap<>();
 
     /**
-     * Shares the live room of the given cid; the record id and uploaded pictures are cached per cid.
+     * Shares the live room of the given cid. The record id and uploaded pictures are cached per cid;
+     * the pictures are reused only while headUrl is empty or the same as the cover they were made
+     * from.
      */
     public static void shareByCid(Context context, String title, String headUrl, String cid, boolean isVertical) {
-        // On a cache hit no dialog or network call is made; title and isVertical still come from
-        // this call, so only the record id and picture URLs are reused.
-        if (shareInfos.containsKey(cid)) {
-            ShareInfo shareInfo = shareInfos.get(cid);
+        // When the cached pictures fit the cover no dialog or network call is made; title and
+        // isVertical still come from this call, so only the record id and picture URLs are reused.
+        ShareInfo shareInfo = shareInfos.get(cid);
+        if (shareInfo != null && shareInfo.hasPicturesFor(headUrl)) {
             shareToMiniProgram(context, title, shareInfo.headPicUrl, shareInfo.miniProgramPicUrl, cid, shareInfo.recordId, isVertical);
             return;
         }
-        // The progress dialog stays up across both steps and is dismissed in the record-id error
-        // path or when the upload result arrives.
+        // The progress dialog stays up across all remaining steps and is dismissed in the record-id
+        // error path or when the upload result arrives.
         Dialog dialog = DialogCreator.createProgressDialog(context, "正在加载...");
         dialog.show();
+        if (shareInfo != null) {
+            // Only the cover has changed: the record id belongs to the cid and stays valid, so just
+            // the pictures are made again.
+            uploadAndShare(context, dialog, title, headUrl, cid, shareInfo.recordId, isVertical);
+            return;
+        }
         GetRecordIdByCidUseCase getRecordIdByCidUseCase = new GetRecordIdByCidUseCase(new UnUseResControlOwner());
         GetRecordIdByCidUseCase.Req req = new GetRecordIdByCidUseCase.Req();
         // Concatenating with "" turns the cid into a String, so a null cid becomes the text
@@ -262,26 +282,32 @@
             public void onSuccess(String courseId) {
                 // The value returned as courseId is used as the record id for both the share and
                 // the cache entry.
-                compressAndUploadPic(context, headUrl, new CheckPicCallback() {
-                    @Override
-                    public void onResult(boolean uploadSuccess, String headImgUrl, String miniProgramImgUrl) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if (uploadSuccess) {
-                            shareToMiniProgram(context, title, headImgUrl, miniProgramImgUrl, cid, courseId, isVertical);
-                            // Only successful results are cached, so after a failure the next call
-                            // for the same cid repeats the whole lookup and upload.
-                            shareInfos.put(cid, new ShareInfo(courseId, headImgUrl, miniProgramImgUrl));
-                        } else {
-                            ToastUtil.showNonEmptyToast("分享失败");
-                        }
-                    }
-                });
+                uploadAndShare(context, dialog, title, headUrl, cid, courseId, isVertical);
             }
         });
-
-
+    }
+
+    /**
+     * Uploads the cover, shares the live room with the resulting pictures and caches them for the
+     * cid. The dialog is dismissed when the upload result arrives, whether it succeeded or not.
+     */
+    private static void uploadAndShare(Context context, Dialog dialog, String title, String headUrl, String cid, String recordId, boolean isVertical) {
+        compressAndUploadPic(context, headUrl, new CheckPicCallback() {
+            @Override
+            public void onResult(boolean uploadSuccess, String headImgUrl, String miniProgramImgUrl) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (uploadSuccess) {
+                    shareToMiniProgram(context, title, headImgUrl, miniProgramImgUrl, cid, recordId, isVertical);
+                    // Only successful results are cached. After a failure an earlier entry for the
+                    // cid stays as it was, so the next call with this cover uploads it again.
+                    shareInfos.put(cid, new ShareInfo(recordId, headUrl, headImgUrl, miniProgramImgUrl));
+                } else {
+                    ToastUtil.showNonEmptyToast("分享失败");
+                }
+            }
+        });
     }
 
 }
